The expand text view always puts its expand span after the text, even when the whole text already fits within the line limit. The reader is then offered "more" where there is nothing more to see. A text that would fit on its own can even be shortened just to make room for that span.

Let a screen ask for the span to appear only when the text really has to be cut, with a fitting text shown whole. Screens that do not ask for this must keep the display they have today.

At present setExpandText ends with an unconditional append of TEXT_EXPANDSpan. Whether the text was shortened or set in full makes no difference: the span always follows it. For a span that means "there is more, tap here", that is misleading on short texts, because the tap leads to nothing the reader has not already seen.

There is a second effect, less obvious than the first. The measured string, workingText, is originText plus a suffix as long as the span plus a space. A text that fits the limit by itself can therefore be judged too long purely because of the span. It is then trimmed and given "...", so the span creates the very need it advertises. Making only the append conditional in the branch where text and suffix fit together would miss these texts.

So the question to ask is whether the text alone fits, and it has to be asked before the existing measurement decides anything. I add a small private helper, fitsWithoutSpan, which lays out the bare text through createWorkingLayout and compares its line count with maxLines. Using the same layout method keeps the width, paint and spacing identical to the measurement that follows. The result goes into showSpan, which steers both the choice of text and the append.

Take a font where ten characters fit on a line, a limit of 2 and a four-character span "More". "Sea view twin room" alone takes two lines, "Sea view" and "twin room". With the suffix, the last word becomes "room1111", which no longer fits beside "twin", so the layout has three lines and the text is trimmed today. With the option on, the bare text counts 2 lines, 2 <= 2 holds, showSpan is false and the full name is set with no span. The shorter "Sea view" comes out as "Sea viewMore" today and as "Sea view" with the option on. "Sea view twin room balcony" needs three lines on its own, so showSpan stays true and it goes through the same trimming as before.

The option has to be off by default. The hotel goods view sets a span and passes its content with a trailing space, and it gets its span every time; it should go on doing so. With expandOnlyWhenCut false, the first half of the showSpan condition is already true, so the helper is never called, no extra layout is built and the original condition on maxLines decides alone. Inferring the behaviour from the text without an option would be simpler, but it would change that screen unasked.

A limit of -1 means there is no line limit. Nothing can be cut then, so the helper returns true without measuring, and the option leaves the span out there too. With the option off, that case still sets the full text and appends the span. The setter only stores the flag, so it takes effect from the next setExpandText call; its comment says so, since a caller who flips it later might expect the view to redraw.

I leave the setMovementMethod call outside the new condition. Skipping it when no span is shown looks tidy, but a reused view would still carry the method from an earlier cut text while a fresh one would not, and the two would react to touches differently. Clearing it with null would also reset the view's clickable state, which could disable a click listener set on the view itself. Keeping the call in both cases means the option changes only what is displayed.

A test should pin the boundary where the bare text fills exactly the allowed lines and only the suffix pushes it over: whole text and no span with the option on, trimmed text plus span with it off. It should also cover a text over the limit with the option on, which must still end in the span, and the -1 limit in both settings. Reusing one view for a long text and then a short one is worth a case as well, to confirm that no span is left behind.

@@ -4,6 +4,7 @@
  * before setExpandText. setExpandText measures the text in StaticLayouts and trims it one
  * character at a time until the text, "..." and room for the span fit. It then appends the span
  * and enables link clicks. With no span set, the first call only ellipsizes the plain text.
+ * setExpandOnlyWhenCut makes the view leave the span out when the whole text fits by itself.
  */
 package com.almenex.widget.textview;
 
@@ -27,6 +28,10 @@
     private int mMaxLines = 2;
     private String originText;
     private SpannableString TEXT_EXPANDSpan;
+    /**
+     * When true, the span is appended only to text that does not fit within the line limit.
+     */
+    private boolean expandOnlyWhenCut = false;
 
     public ExpandBottomTextView(Context context) {
         super(context);
@@ -42,6 +47,14 @@
 
     public void setTEXT_EXPAND(SpannableString TEXT_EXPAND) {
         TEXT_EXPANDSpan = TEXT_EXPAND;
+    }
+
+    /**
+     * Chooses whether the span is shown only when the text has to be cut. Off by default, so the
+     * span always follows the text. Takes effect from the next call of setExpandText.
+     */
+    public void setExpandOnlyWhenCut(boolean onlyWhenCut) {
+        expandOnlyWhenCut = onlyWhenCut;
     }
 
     @Override
@@ -78,8 +91,11 @@
         Layout workingLayout;
         int maxLines = Build.VERSION.SDK_INT >= 16 ? getMaxLines() : mMaxLines;
         String workingText = new StringBuilder(originText + suffix + " ").toString();
+        // The text is measured here without the suffix. Otherwise a text that fits by itself could
+        // be cut only to make room for a span that it does not need.
+        boolean showSpan = !expandOnlyWhenCut || !fitsWithoutSpan(originText, maxLines);
         // getMaxLines returns -1 when no line limit is set, so the full text is shown.
-        if (maxLines == -1) {
+        if (maxLines == -1 || !showSpan) {
             setText(originText);
         } else {
             workingLayout = createWorkingLayout(workingText);
@@ -99,8 +115,22 @@
                 setText(originText);
             }
         }
-        append(TEXT_EXPANDSpan);//使用SpannableString
+        if (showSpan) {
+            append(TEXT_EXPANDSpan);//使用SpannableString
+        }
+        // Set with or without the span, so that a reused view handles touches the same way.
         setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Tells whether the text alone, with no room kept for the span, stays within the line limit.
+     */
+    private boolean fitsWithoutSpan(String text, int maxLines) {
+        // -1 means that no line limit is set, so any text fits.
+        if (maxLines == -1) {
+            return true;
+        }
+        return createWorkingLayout(text).getLineCount() <= maxLines;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
